Single-choice questions misbehave in two ways. In display mode (longTerm 3), text and number answers are locked, but the radio answers can still be tapped. That rewrites the check flags in the caller's shared list. The "Thay đổi" link also still opens the sub-question flow, so a read-only screen can change the data.

In normal mode, one tap refreshes the whole list several times over, once per answer, and a link tap does this twice.

Wanted: display mode shows single-choice answers locked and offers no link. A tap in normal mode leaves exactly one answer checked and redraws only that question's row, once.

Today the SC branch of onBindViewHolder builds one horizontal wrapper per answer. Each wrapper holds a RadioButton and, when the answer has sub-questions, a "Thay đổi" text link. Because every button is wrapped, the RadioGroup does not manage exclusivity. The adapter does it by hand. The checked-change listener loops over item.getLstAnswer(), clears each flag and calls notifyDataSetChanged() inside that same loop. It then sets the tapped answer's flag to isChecked. The link's click handler first calls ch.setChecked(true), which fires that listener. It then runs the same clearing loop again, with another notifyDataSetChanged() per answer, before marking the answer and calling onAnswerSubChooseClick.

Take a question with answers A (checked), B and C. Tapping B runs the listener once. That gives three notifyDataSetChanged() calls, and every row of the list is rebound, including the photo strips, which get fresh ImageRecycleviewAdapter instances. Tapping the link next to B gives six calls: three from the listener fired by setChecked(true) and three from the handler's own loop. The end state is correct, with only B flagged, but the work is repeated per answer. It also lands on rows that have nothing to do with this question, because the flags belong to this item alone.

The second problem is display mode. The longTerm field is 3 when the adapter is built for read-only viewing, and the NUM/TEXT branch respects that: edtNum is made non-clickable and non-focusable and shows an answer's Descr. The SC branch never looks at longTerm. In display mode the radios stay fully interactive and the listener stays attached. A tap on B in a read-only screen therefore sets B's flag and clears A's in the very objects the caller passed in. The constructor comment stresses that the list is shared by reference, and the caller reads results back from those objects. The link is offered as well, so onAnswerSubChooseClick fires and opens a flow that exists to change the answer. The photo section is already hidden in this mode, so the SC controls are the odd ones out.

For display mode I mirror what the field already does. Each RadioButton gets setClickable(!displayMode) and setFocusable(!displayMode), so the checked state is still drawn from answer.isCheck() and stays readable. The button is not greyed out the way setEnabled(false) would grey it. On top of that, no checked-change listener is attached in display mode. If a check ever arrived some other way, for instance through an accessibility action, nothing would write to the flags. The link is skipped entirely when displayMode is true, because a visible link that does nothing would only confuse. I compute displayMode once per SC row as a final local, `longTerm == 3`, just before the answer loop, so the lambda and anonymous class can capture it.

For the selection itself I want one place that encodes "exactly this answer is checked", used by both the radio listener and the link. That is a private selectAnswer(item, answer, adapterPosition) on the adapter. It clears every flag in a single pass, sets the chosen one, and then asks for one redraw. The redraw is notifyItemChanged(adapterPosition) for the row whose flags changed. Only if the holder reports RecyclerView.NO_POSITION, which can happen while it is being removed or before a pending update settles, does it fall back to notifyDataSetChanged(), the old behaviour.

The position comes from viewHolder.getAdapterPosition() at tap time, not from the position parameter captured at bind time. The captured value can go stale if the list shifts between bind and tap, and then the wrong row would be redrawn. The viewHolder parameter is never reassigned, so the lambda and the OnSingleClickListener can capture it as they already capture item and answer.

I considered unchecking the sibling buttons in place, without any rebind, by keeping references to them in the holder. A checked sibling's setChecked(false) would fire that sibling's own listener, and in the current shape that listener clears every flag, including the one just set. Avoiding that means detaching and reattaching listeners around each uncheck, which is more fragile than letting the row rebuild from the flags. The bind code already does that rebuild correctly, because rdAns.removeAllViews() runs before the answers are recreated. A single notifyItemChanged keeps the flags as the source of truth and reuses that path.

The listener now acts only when isChecked is true. That is no loss. Nothing in the adapter programmatically unchecks a button, and a RadioButton does not toggle itself off when tapped while checked. In practice the listener only ever reported true. Before, a false report would have cleared every flag and then set this one false, leaving no answer checked. Ignoring it leaves the flags as they were, which for an event that does not occur is the safer reading.

The link handler no longer calls ch.setChecked(true). Its only purpose was to make the button show the check, and its side effect was a second full round of notifications through the listener. After selectAnswer, the row is rebound from the flags and B is drawn checked anyway. The order matters for the caller: the flags are already rewritten when onAnswerSubChooseClick(item, answer, true) is called, as they were before. If the caller rebuilds or notifies the list in response, that is its own business and does not conflict with one queued item change.

With the new code, tapping B among A (checked), B and C leaves A false, B true and C false after one loop. There is one notifyItemChanged for that question's row, and other rows keep their holders and image adapters. Tapping B's link gives the same flags, the same single notification, then the interface call. With longTerm 3 and A checked, tapping B does nothing at all: the button is not clickable and has no listener. A stays flagged, B stays clear, and no link is drawn next to either, even when their getLstSubQuest() is non-empty.

There are a few edge cases. A question with an empty answer list produces no buttons, so nothing changes for it. The ids stay the answer's index, and id++ still runs for every answer whether or not a listener is attached, so the ids given to the radio and link views are unchanged. One visible difference is that DefaultItemAnimator may play a short change cross-fade on the redrawn row, where notifyDataSetChanged() did not animate. I accept that as the normal look of a single-row update.

Several comments become false and have to follow. The header at the top of the class says display mode locks only the field and hides photos. It now also has to say that single-choice answers are locked, the change link is not offered, and a tap redraws only its own row. The javadoc on longTerm lists what the value 3 changes and needs the locked answers added. The comment above the wrapper layout says exclusivity comes from "the rebind triggered in the listener below". It should instead say that selectAnswer rewrites the flags in one pass and redraws the row. The comment on the link handler explained the setChecked-then-clear dance, which is gone. The caller that builds this adapter with a longTerm argument keeps the same constructor and gets the stricter display mode, which is the point.

A test should pin both behaviours down. In a Robolectric or instrumented test, bind an SC question with three answers and longTerm 3. Each RadioButton should report isClickable() false, each wrapper should hold exactly one child, and performing a click should leave every flag untouched. With longTerm 1, registering an AdapterDataObserver and clicking the second button should flag only the second answer. It should also produce exactly one onItemRangeChanged for that row's position and no onChanged. Clicking the link should call onAnswerSubChooseClick once with that answer already flagged, again after a single row notification.

@@ -2,10 +2,12 @@
  * Renders each OM_DisplayQuest of a shared list as a question row with its content text, plus
  * either an input field bound to the question's total (NUM and TEXT types) or single-choice radio
  * rows built from its answers (SC type), and a horizontal photo strip. Edits and checks are
- * written straight into the item objects of the list the caller passed in. Sub-question taps,
- * photo capture and image deletion are reported to the QuestionInterface. A longTerm value of 3
- * turns rows into a display mode: the field cannot be edited, it shows an answer's Descr and the
- * photo section is hidden.
+ * written straight into the item objects of the list the caller passed in; choosing a
+ * single-choice answer leaves exactly that answer checked and redraws only its own row.
+ * Sub-question taps, photo capture and image deletion are reported to the QuestionInterface.
+ * A longTerm value of 3 turns rows into a display mode: the field cannot be edited, it shows an
+ * answer's Descr, single-choice answers are shown but cannot be changed, no sub-question link is
+ * offered and the photo section is hidden.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -51,7 +53,8 @@
     private ImageRecycleviewAdapter imageAdapter;
     /**
      * Defaults to 1; only the value 3 changes behaviour in onBindViewHolder (read-only field,
-     * answer text shown, photos hidden).
+     * answer text shown, single-choice answers locked without the sub-question link, photos
+     * hidden).
      */
     private int longTerm = 1;
 
@@ -163,12 +166,14 @@
             viewHolder.rdAns.setOrientation(LinearLayout.VERTICAL);
             // Radio ids are the answer's index, 0 to n-1, unique only within this group.
             int id = 0;
+            // Read once per row; display mode locks every answer of the question.
+            final boolean displayMode = longTerm == 3;
             for (final OM_DisplayAnswer answer : item.getLstAnswer()) {
 
                 // Each radio button sits inside its own horizontal wrapper, so the RadioGroup does
                 // not treat the buttons as its direct children and does not uncheck the others
-                // itself; exclusivity comes from the check flags and the rebind triggered in the
-                // listener below.
+                // itself; exclusivity comes from the check flags, which selectAnswer rewrites in
+                // one pass before asking for this row alone to be redrawn.
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -186,10 +191,15 @@
                 // The initial state is applied before the listener is attached, so binding does
                 // not fire it and clear the other answers.
                 ch.setChecked(answer.isCheck());
+                // In display mode the answers stay readable but cannot take focus or clicks,
+                // matching the locked input field of NUM and TEXT rows.
+                ch.setClickable(!displayMode);
+                ch.setFocusable(!displayMode);
                 linearLayout.addView(ch);
                 // Answers with sub-questions get a second weighted cell, a tappable text link
-                // sharing the radio's id, that opens the sub-question flow.
-                if (!answer.getLstSubQuest().isEmpty()) {
+                // sharing the radio's id, that opens the sub-question flow. Display mode offers
+                // no such link, since following it would let the answer be changed.
+                if (!displayMode && !answer.getLstSubQuest().isEmpty()) {
                     TextView view = new TextView(context);
                     final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -202,31 +212,30 @@
                     view.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            // Checking the button fires its listener first; the flags are then
-                            // cleared again and this answer marked, so exactly this answer is
-                            // checked when the interface is told to open its sub-questions.
-                            ch.setChecked(true);
-                            for (final OM_DisplayAnswer answer1 : item.getLstAnswer()) {
-                                answer1.setCheck(false);
-                                notifyDataSetChanged();
-                            }
-                            answer.setCheck(true);
+                            // The flags are rewritten before the interface is told, so exactly
+                            // this answer is checked when its sub-questions open; the button is
+                            // not checked directly, since that would run its listener and redraw
+                            // the row a second time. The rebind draws it checked from the flags.
+                            selectAnswer(item, answer, viewHolder.getAdapterPosition());
                             questionInterface.onAnswerSubChooseClick(item, answer, true);
                         }
                     });
                 }
                 viewHolder.rdAns.addView(linearLayout);
 
-                // On a user tap, every answer of the question is unchecked, the list is refreshed,
-                // and this answer takes the new state; e.g. with A checked, tapping B leaves only
-                // B flagged, and the rebind redraws A unchecked.
-                ch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    for (final OM_DisplayAnswer answer1 : item.getLstAnswer()) {
-                        answer1.setCheck(false);
-                        notifyDataSetChanged();
-                    }
-                    answer.setCheck(isChecked);
-                });
+                // Display mode attaches no listener, so nothing can rewrite the flags even if a
+                // button receives a check some other way.
+                if (!displayMode) {
+                    // On a user tap this answer becomes the only checked one and the row is
+                    // redrawn once; e.g. with A checked, tapping B leaves only B flagged, and the
+                    // rebind redraws A unchecked. A button never reports its own uncheck here,
+                    // because nothing unchecks a button while it is on screen.
+                    ch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (isChecked) {
+                            selectAnswer(item, answer, viewHolder.getAdapterPosition());
+                        }
+                    });
+                }
                 id++;
             }
 
@@ -261,6 +270,24 @@
 
     private OM_DisplayQuest getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Makes the given answer the only checked answer of its question: every flag is cleared in a
+     * single pass, the chosen one is set, and the question's row is redrawn once so its radio
+     * buttons follow the flags. When the holder no longer knows its position, e.g. while it is
+     * being removed, the whole list is refreshed instead.
+     */
+    private void selectAnswer(OM_DisplayQuest item, OM_DisplayAnswer answer, int adapterPosition) {
+        for (final OM_DisplayAnswer other : item.getLstAnswer()) {
+            other.setCheck(false);
+        }
+        answer.setCheck(true);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     // Returns the total count of items in the list
